When a channel's batch cannot be sent straight away, for example while the test id lookup still returns nothing, readings keep piling up in it. When that backlog is finally saved offline, only the first ten values are written. Everything else is cleared and lost. The saved record is also dated from the packet that happened to trigger the save, not from the readings it holds.

Offline storage should keep every reading, written as records of ten, oldest first. Each record should be dated from its own readings. Ordinary ten-reading batches must produce exactly the records they produce today.

Today a reading packet appends its filtered value to the channel's entry in paramList. Once that list reaches ten or more entries, handleCmd tries to send it. Two early returns sit in front of the send, and both leave the batch untouched. The first fires when the dummy id is set but not numeric. The second fires when the dummy id is numeric, no test id is known yet, and TestIdRepository returns 0 or less. The comment on the second one says so directly: "the batch keeps growing and the lookup is tried again on the next reading of the channel". A backlog longer than ten is therefore a normal outcome of the current code, not a corner case.

Once the lookup finally succeeds, the two sending paths handle that backlog differently. The upload path hands the whole list to AppConfig.uploadTestData, so nothing is lost there. The offline path copies only indexes 0 through 9 into a TestDetails record. The clear that follows then empties the whole list. Every reading past the tenth is silently thrown away, and that happens exactly when the device has been running for a while without a test id, which is when offline data matters most.

The date of that record has its own flaw. setDatatime is given the current packet's timestamp minus 10 × 1000. For a normal batch, the current packet is the tenth entry, so the date is consistent. For a backlog, the current packet is the twenty-third or fiftieth reading, so the record holding the first ten readings is dated long after they were taken.

Here is a concrete case. Say the first batch did not go out, and then the lookup failed for thirteen more readings with timestamps T10 through T22. At T22 it succeeds, but the network is down. Today one record is saved with data1..data10 equal to entries 0..9, dated T22 − 10000, and the remaining thirteen entries vanish. Under the new behaviour, two records are saved. The first holds entries 0..9 and is dated by entry 9's own timestamp minus 10000. The second holds entries 10..19 and is dated by entry 19's timestamp minus 10000. The last three entries stay in the list as the start of the next batch.

Dating each record needs the time of every entry. The batch only stores values, as Strings for readings and Floats for padding. I considered putting the time into the list elements themselves. I reject that because getParamList is public and the same list is handed to uploadTestData. Changing what the elements are would change what the server receives and what toString prints. Instead I keep a private parallel array of per-channel lists of Long, paramTimes, indexed exactly like paramList. Every append in handleCmd goes through one helper that adds the value and its packet timestamp together.

I also weighed splitting the upload call into chunks of ten. That would change what is sent to the server for a backlog, and the upload protocol is not mine to change here. So uploads keep receiving the whole list and still clear it afterwards. Only the offline path, which today is the one losing data, changes.

For the normal cases the stored format must stay exactly as it is. A regular batch of ten readings ends with the packet that completed it, so "tenth entry's timestamp minus 10 × 1000" gives the same datatime as before. The first batch of a test is one reading plus nine Float zeros, added by the isFirstTestData branch. I give the zeros the reading's own timestamp. The tenth entry's time is then the reading's timestamp, which again matches today's value. The data1..data10 fields are still filled with toString of entries 0..9 of the record, so a Float zero still prints as "0.0".

The offline branch becomes a loop. While the batch holds ten or more entries, it saves a record from entries 0..9, dated by the time at index 9, and then removes those ten entries and their times. I remove each record's entries right after saving it rather than all at the end. If a save throws partway through, for example because ApiConfig.currentUser is missing, the records already written are not left in the batch to be written again later. Whatever remains below ten is kept.

The record building moves into a private saveOfflineRecord method that reads from the instance getters. This is safe because ble is simply BleCore.this. The dummy id is still created only when both ids are empty, and only once per offline flush before the loop. That keeps later batches of the same test reusing it, as the existing comment promises. One small ordering difference follows. ApiConfig.currentUser.getId() used to be read before the dummy id was created and is now read after. This only matters when currentUser is null, and in that case the save fails either way.

The times list can drift from the batch because callers can reach the lists directly through getParamList. To handle that, I align it before use. Extra times are trimmed from the front, since those entries are gone. Missing times are filled with the current packet's timestamp, which is the best date available. setParamList replaces the batches wholesale, so it starts fresh, empty times lists sized to the new array. This also keeps batchTimesOf from indexing past the end. The array can still grow lazily if a channel beyond its length ever shows up. ClearParamList empties the times together with the batches, and the constructor fills the new array the same way it fills the other two.

Several comments describe the old behaviour and need updating. These are the class header's "uploaded or saved offline", the paramList field comment, the constructor's "both arrays", the "Only the first ten are copied" note, the "before the clear" wording on the two early returns, and the closing comment about clearing after either path. Each is rewritten to say what the code will do. The early returns themselves stay as they are. They decide when a batch may leave, not how much of it survives.

A test should pin down four things. First, a normal first batch of one reading plus nine zeros saves exactly one record dated at the reading's timestamp minus 10000 and leaves the batch empty. Second, ten ordinary readings saved offline give one record identical to today's. Third, twenty-three entries flushed offline give two records, dated by entries 9 and 19, and leave exactly three entries and three times behind. Fourth, the upload path still receives the full list and clears both the list and its times. A further check that entries appended directly through getParamList still get dated, falling back to the flushing packet's time, guards the alignment helper.

@@ -3,7 +3,8 @@
  * on a per-instance single-thread executor and drops it if the MAC has changed since the call.
  * Otherwise it dispatches on the header bytes. A reading packet is filtered for outliers, added to
  * a per-channel rolling history and a per-channel batch, and once a batch reaches ten values it is
- * uploaded or saved offline under a test id or dummy id. Other packet kinds update battery or
+ * uploaded whole, or saved offline as records of ten, under a test id or dummy id. Other packet
+ * kinds update battery or
  * history-block counters, send broadcasts, or go to CommandDispatcher. Outlier state is shared by
  * all instances through a static map keyed by MAC.
  */
@@ -102,9 +103,17 @@
     public ArrayList<MeasuringRecord>[] paramChannel = new ArrayList[8];
     /**
      * Per-channel upload batch, filled by handleCmd with String readings and Float zero padding.
-     * It is sent or saved offline and cleared once it holds ten or more entries.
+     * Once it holds ten or more entries it is either uploaded whole and cleared, or saved offline
+     * as records of ten entries each, oldest first. Fewer than ten entries left over stay for the
+     * next batch.
      */
     public ArrayList[] paramList = new ArrayList[8];
+    /**
+     * The packet timestamp of each entry in paramList, at the same index of the same channel. It
+     * dates every offline record by its own tenth entry, not by the packet that happened to
+     * trigger the save.
+     */
+    private ArrayList<Long>[] paramTimes = new ArrayList[8];
     private List<Event> mEventList = new ArrayList<>();
 
 
@@ -122,17 +131,24 @@
                 paramList[i].clear();
             }
         }
-    }
-
-
-    /**
-     * Fills all eight slots of both arrays, because handleCmd and ClearParamList index them
-     * without null checks.
+        // The entry times belong to the batches just emptied.
+        for (ArrayList<Long> times : paramTimes) {
+            if (times != null) {
+                times.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Fills all eight slots of the history, batch and batch-time arrays, because handleCmd and
+     * ClearParamList index them without null checks.
      */
     public BleCore() {
         for (int i = 0; i < 8; i++) {
             paramChannel[i] = new ArrayList<>();
             paramList[i] = new ArrayList();
+            paramTimes[i] = new ArrayList<>();
         }
     }
 
@@ -258,8 +274,18 @@
         return paramList;
     }
 
+    /**
+     * Replaces every channel's batch. The entry times kept for the old batches no longer apply,
+     * so they are dropped. Entries already in the new lists are dated by the packet that next
+     * saves their channel offline.
+     */
     public void setParamList(ArrayList[] paramList) {
         this.paramList = paramList;
+        ArrayList<Long>[] times = new ArrayList[paramList == null ? 0 : paramList.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = new ArrayList<>();
+        }
+        paramTimes = times;
     }
 
     public String getBattery() {
@@ -544,23 +570,26 @@
                             }
                             // Batch entries are stored as Strings, while the padding below is
                             // stored as Floats. Both give a plain number through toString when the
-                            // batch is saved.
-                            ble.getParamList()[tem[12]].add(value.toString());
+                            // batch is saved. Each entry is kept together with this packet's
+                            // timestamp.
+                            addBatchEntry(tem[12], value.toString(), timestamp);
 
                             //首条数据后补 9 个 0
                             if (isFirstTestData()) {
                                 // With the flag still set, the first reading plus nine zeros makes
-                                // ten entries, so that batch is sent or saved at once.
+                                // ten entries, so that batch is sent or saved at once. The zeros
+                                // share the reading's timestamp, so that record's date comes from
+                                // the reading itself.
                                 for (int i = 0; i < 9; i++) {
-                                    ble.getParamList()[tem[12]].add(0.0f);
+                                    addBatchEntry(tem[12], 0.0f, timestamp);
                                 }
                                 LogUtils.debug(TAG, "TestData：" + new JSONArray(ble.getParamList()[tem[12]]).toString());
                                 setFirstTestData(false);
                             }
 
                             LogUtils.debug(TAG, "TestData：" + ble.getParamList()[tem[12]].size());
-                            // Ten entries means a full batch. Only the first ten are copied into
-                            // an offline record, while the upload call gets the whole list.
+                            // Ten entries means a full batch. The upload call gets the whole list,
+                            // while offline storage takes it as records of ten, oldest first.
                             if (ble.getParamList()[tem[12]].size() >= 10) {
                                 // Falls back to an empty config when no config matches this
                                 // channel, so the name, channel and interval fields then come from
@@ -580,14 +609,16 @@
                                 } catch (Exception e) {
                                 }
                                 // Without a numeric dummy id no test id can be looked up. A
-                                // non-numeric dummy id makes the method return before the clear;
-                                // with none set yet the lookup is skipped and one is created below.
+                                // non-numeric dummy id makes the method return before anything is
+                                // sent or saved; with none set yet the lookup is skipped and one
+                                // is created below.
                                 if (mDummyId == 0 && !ble.getDummyId().isEmpty()) return;
                                 String mTestId = ble.getTestid();
                                 // With a numeric dummy id and no test id, the test id is looked
                                 // up. If the repository has none (0 or less), the method returns
-                                // before the clear, so the batch keeps growing and the lookup is
-                                // tried again on the next reading of the channel.
+                                // before anything is sent or saved, so the batch keeps growing and
+                                // the lookup is tried again on the next reading of the channel.
+                                // The whole backlog goes out once a later attempt gets through.
                                 if (mDummyId != 0 && (TextUtils.isEmpty(mTestId) || mTestId.equalsIgnoreCase("0"))) {
                                     long testId = TestIdRepository.getInstance().getTestId(mDummyId);
                                     if (testId <= 0) return;
@@ -598,12 +629,11 @@
                                 // storage.
                                 if (NetworkUtil.isNetworkAvailable(AppContext.getContext()) && !ble.getTestid().equalsIgnoreCase("0") && !ble.getTestid().equalsIgnoreCase("")) {
                                     AppConfig.uploadTestData(deviceChannelConfig, ble.getParamList()[tem[12]], ble.getTestid());
+                                    // The whole list went up, so the batch and its times are
+                                    // cleared and the next reading starts a new batch of ten.
+                                    ble.getParamList()[tem[12]].clear();
+                                    batchTimesOf(tem[12]).clear();
                                 } else {
-                                    // Builds an offline record from the user, device, channel and
-                                    // the first ten batch entries. It assumes currentUser and the
-                                    // device user are set.
-                                    TestDetails testDetails = new TestDetails();
-                                    testDetails.setAppuser(ApiConfig.currentUser.getId());
                                     //testid 和 dummyId 都为空时生成 dummyId
                                     if (ble.getTestid().isEmpty() && ble.getDummyId().isEmpty()) {
                                         // Created only when both ids are empty, so later batches
@@ -613,34 +643,18 @@
                                         LogUtils.debug("DUMMMY_ID", "bluetooth device query" + ble.getDummyId());
                                     }
 
-                                    testDetails.setDevicelist(ble.getDeviceType().getId() + "");
-                                    testDetails.setDeviceuser(ble.getDeviceUser().getaId());
-                                    testDetails.setDevicename(ble.getDeviceEn());
-                                    testDetails.setDevicewearPart(ble.getDevicBody());
-                                    LogUtils.debug("TEST_DEF", " -> " + ble.getDeviceType().getDeviceChannelConfigVo().size());
-                                    testDetails.setTestlistid(ble.getTestid());
-                                    testDetails.setDummyid(ble.getDummyId());
-                                    testDetails.setDataname(deviceChannelConfig.getChannelTestNameAlias());
-                                    testDetails.setDatachannel(deviceChannelConfig.getChannelNum() + "");
-                                    // The record is dated 10 × 1000 before the timestamp of the
-                                    // packet that completed the batch.
-                                    testDetails.setDatatime((timestamp - 10 * 1000) + "");
-                                    testDetails.setDatainterval(deviceChannelConfig.getChannelSampleLevel() + "");
-                                    testDetails.setData1(ble.getParamList()[tem[12]].get(0).toString());
-                                    testDetails.setData2(ble.getParamList()[tem[12]].get(1).toString());
-                                    testDetails.setData3(ble.getParamList()[tem[12]].get(2).toString());
-                                    testDetails.setData4(ble.getParamList()[tem[12]].get(3).toString());
-                                    testDetails.setData5(ble.getParamList()[tem[12]].get(4).toString());
-                                    testDetails.setData6(ble.getParamList()[tem[12]].get(5).toString());
-                                    testDetails.setData7(ble.getParamList()[tem[12]].get(6).toString());
-                                    testDetails.setData8(ble.getParamList()[tem[12]].get(7).toString());
-                                    testDetails.setData9(ble.getParamList()[tem[12]].get(8).toString());
-                                    testDetails.setData10(ble.getParamList()[tem[12]].get(9).toString());
-                                    OfflineDataHelper.save(testDetails);
+                                    // Saves every complete group of ten, oldest first, so readings
+                                    // that piled up while no test id could be found are kept, not
+                                    // cut off after the tenth. Each group leaves the batch as soon
+                                    // as it is saved. Fewer than ten left over stay as the start of
+                                    // the next batch.
+                                    ArrayList batch = ble.getParamList()[tem[12]];
+                                    ArrayList<Long> times = alignedBatchTimes(tem[12], timestamp);
+                                    while (batch.size() >= 10) {
+                                        saveOfflineRecord(deviceChannelConfig, batch, times.get(9));
+                                        removeBatchHead(tem[12], 10);
+                                    }
                                 }
-                                // Clears the batch after either an upload or an offline save, so
-                                // the next reading starts a new batch of ten.
-                                ble.getParamList()[tem[12]].clear();
                             }
                         } else if (tem[2] == 0x0a && (tem[3] == 0x06 || tem[3] == 0x02)) {
                             // 不处理
@@ -709,6 +723,90 @@
     }
 
     /**
+     * Returns the entry times of one channel's batch, growing the array when the channel lies
+     * beyond it.
+     */
+    private ArrayList<Long> batchTimesOf(int channel) {
+        if (channel >= paramTimes.length) {
+            paramTimes = Arrays.copyOf(paramTimes, channel + 1);
+        }
+        if (paramTimes[channel] == null) {
+            paramTimes[channel] = new ArrayList<>();
+        }
+        return paramTimes[channel];
+    }
+
+    /**
+     * Brings a channel's entry times back in step with its batch. Callers can change the batch
+     * directly through getParamList. Times for entries that are gone are dropped from the front,
+     * and entries with no time are dated with fallback.
+     */
+    private ArrayList<Long> alignedBatchTimes(int channel, long fallback) {
+        ArrayList batch = getParamList()[channel];
+        ArrayList<Long> times = batchTimesOf(channel);
+        while (times.size() > batch.size()) {
+            times.remove(0);
+        }
+        while (times.size() < batch.size()) {
+            times.add(fallback);
+        }
+        return times;
+    }
+
+    /**
+     * Appends one entry to a channel's batch together with the timestamp of the packet it came
+     * from.
+     */
+    private void addBatchEntry(int channel, Object entry, long time) {
+        ArrayList<Long> times = alignedBatchTimes(channel, time);
+        getParamList()[channel].add(entry);
+        times.add(time);
+    }
+
+    /**
+     * Drops the oldest count entries of a channel's batch and their times.
+     */
+    private void removeBatchHead(int channel, int count) {
+        ArrayList batch = getParamList()[channel];
+        ArrayList<Long> times = batchTimesOf(channel);
+        batch.subList(0, Math.min(count, batch.size())).clear();
+        times.subList(0, Math.min(count, times.size())).clear();
+    }
+
+    /**
+     * Builds an offline record from the user, device, channel and the first ten entries of batch.
+     * It assumes currentUser and the device user are set. The record is dated 10 × 1000 before
+     * lastTime, the timestamp of its tenth entry. For a batch completed by its tenth packet that
+     * is the packet that completed it.
+     */
+    private void saveOfflineRecord(DeviceChannelConfig deviceChannelConfig, ArrayList batch, long lastTime) {
+        TestDetails testDetails = new TestDetails();
+        testDetails.setAppuser(ApiConfig.currentUser.getId());
+        testDetails.setDevicelist(getDeviceType().getId() + "");
+        testDetails.setDeviceuser(getDeviceUser().getaId());
+        testDetails.setDevicename(getDeviceEn());
+        testDetails.setDevicewearPart(getDevicBody());
+        LogUtils.debug("TEST_DEF", " -> " + getDeviceType().getDeviceChannelConfigVo().size());
+        testDetails.setTestlistid(getTestid());
+        testDetails.setDummyid(getDummyId());
+        testDetails.setDataname(deviceChannelConfig.getChannelTestNameAlias());
+        testDetails.setDatachannel(deviceChannelConfig.getChannelNum() + "");
+        testDetails.setDatatime((lastTime - 10 * 1000) + "");
+        testDetails.setDatainterval(deviceChannelConfig.getChannelSampleLevel() + "");
+        testDetails.setData1(batch.get(0).toString());
+        testDetails.setData2(batch.get(1).toString());
+        testDetails.setData3(batch.get(2).toString());
+        testDetails.setData4(batch.get(3).toString());
+        testDetails.setData5(batch.get(4).toString());
+        testDetails.setData6(batch.get(5).toString());
+        testDetails.setData7(batch.get(6).toString());
+        testDetails.setData8(batch.get(7).toString());
+        testDetails.setData9(batch.get(8).toString());
+        testDetails.setData10(batch.get(9).toString());
+        OfflineDataHelper.save(testDetails);
+    }
+
+    /**
      * Sends the bytes to the device through BleManager, addressed by this object's current MAC.
      * Replies reach handleCmd by a separate path.
      */
